The Next button on the phone-number screen takes whatever number is in the field. If the user clears the number after asking for a code, or changes it to another one, the screen carries on with a blank or mismatched number, and nothing here explains what is wrong. Next should stay on the screen, open and send nothing, and say what the problem is in both cases, whether it leads to the password screen or submits the binding. Any number a code was requested for on this visit must still pass. Every phone-number error, including the existing blank-number one when requesting a code, should also put the cursor in the number field.

The screen validates the phone number when a code is requested but not when the number is finally used. Both request paths test the trimmed text with `TextUtils.isEmpty` and show `R.string.phone_num_cannot_empty`. The Next path has no such test: `next()` reads the field again at tap time and puts the result straight into the `phonenum` extra, and `submitRegister()` reads it again and goes on to build the register URL.

The cause is that the number lives only in an editable field. A code is requested for one value, then the user is free to change that value before tapping Next. Nothing in the class remembers which number went out with the code request, so the present lines cannot tell a matching number from a different one. The mistake is probably caught later by the server, where the complaint would be about the code and not about the number that actually changed.

Take a password reset with `type` 1. The user requests a code for 13800000001, then alters the field to 13800000002, types the code and taps Next. Under the present lines `phonenum` is 13800000002 and `SetPasswordActivity` starts with a code that belongs to another number. Under the new lines the set of requested numbers holds only 13800000001, the lookup fails, the user gets a message about the mismatch, and the method returns before the intent is even created.

The blank case is simpler. If the field contains two spaces, the trimmed value has length 0. At present `next()` forwards an empty string, and the binding flow goes on towards its request with an empty `phoneString`. With the change both stop, and the user sees the same blank-number text that the request paths already use, so one mistake has one wording wherever it is made.

I record the number in `sendValidCode()`, at the point where its request is being put together. The alternative is to record it once the reply arrives, for instance from the method that starts the countdown. That is weaker: the reply handler is a separate class, and by the time it runs the field may hold something else. If the progress dialog can be dismissed early, two requests may even overlap, and a single remembered value could then be attributed to the wrong reply. Recording at request time needs no cooperation from the callback.

I keep a set and not just the latest number. Suppose the user requests a code for 13800000001, then one for 13800000002, then goes back to the first number because its message has arrived. That works today as far as this screen is concerned, and the server may well accept it. With a single field holding the last number I would refuse it wrongly. With the set, every number requested during this visit stays acceptable, and only a number that never had a request is turned away.

The set can also be empty when Next is tapped. Someone may request a code, leave the screen, come back and type the code that arrived in the meantime, or the activity may be recreated and lose its fields. In those cases I have no evidence of a mismatch, so the check must not fire. The condition therefore requires the set to be non-empty before it looks the number up, and an empty set leaves only the blank check in force.

The comparison is plain string equality on the trimmed text. Surrounding spaces make no difference, because both sides are trimmed before they are stored or compared. A space typed in the middle of the number does count as a change, and I accept that: the value sent with the code request and the value sent afterwards really would differ, and I do not want this screen to invent its own rules for normalising numbers.

For the mismatch message there is no existing string resource that I know of, and this change stays within the one class. I therefore put the text in the code and show it with the platform `Toast`, using the long duration because the sentence is longer than the others. It offers two ways out, checking the number or requesting a new code. That matters because the send button is probably still disabled by the countdown when the user meets this message, and restoring the original number is then the quicker remedy.

Moving focus to `mPhoneEdit` belongs to the same improvement. A toast disappears, and after a code has been sent the cursor is probably in the code field, so the user is left looking at the wrong input. I put the focus change and the blank-number toast in one small method, and the two request paths call it too. Their text does not change. In `sendValidCode()` the dialog is still dismissed first, since it may be showing when that branch is reached.

In `submitRegister()` the new check sits after the early return that precedes it, so a user who is offline still hears about the connection first. In `next()` it sits only in the branch that opens the password screen, because the binding branch makes its own check and an accepted number would otherwise be checked twice. `LoginActivity` opens this screen without a `type` extra and `GachaActivity` also opens it by class, and neither has to change, since no new input is expected from them.

A test should pin down five cases for Next: a blank number, a number that differs from the requested one, the requested number itself, an earlier requested number after a second request, and any number when nothing has been requested. The first two must start no activity and send no request, and must leave focus on the phone field; the other three must carry the trimmed number forward as now. The first two are worth repeating with `type` 2, because that flow reaches the check through a different method.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,7 +35,9 @@
 import com.evtemex.www.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -143,13 +146,18 @@
 	@OnClick(R.id.next)
 	public void next() {
 		// Only type 2 submits here. Any other value, including 0 and 1, forwards the trimmed
-		// phone, the code and the type to the password screen.
+		// phone, the code and the type to the password screen. Both ways stop with a message when
+		// the number is blank or is not one that a code was requested for.
 		if (type == 2) {
 			submitRegister();
 		}else {
+			String phoneString = mPhoneEdit.getText().toString().trim();
+			if (!checkPhoneForCode(phoneString)) {
+				return;
+			}
 			Intent intent = new Intent(RegisterActivity.this, SetPasswordActivity.class);
 			intent
-					.putExtra("phonenum", mPhoneEdit.getText().toString().trim())
+					.putExtra("phonenum", phoneString)
 					.putExtra("validcode", mValidEdit.getText().toString().trim())
 					.putExtra("type", type);
 			startActivity(intent);
@@ -183,7 +191,7 @@
 		if (NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
 			String phoneString = mPhoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneString)) {
-				ToastUtils.showToast(this, R.string.phone_num_cannot_empty);
+				showPhoneEmptyError();
 			} else {
 				progressDialog.show();
 				String urlString = ApiUrls.buildUrl(this, "/mobilePhone/isExist", false);
@@ -249,8 +257,11 @@
 				// Both failure paths dismiss the dialog because it may already be showing. The
 				// isShowing check below keeps a showing dialog from being shown again.
 				progressDialog.dismiss();
-				ToastUtils.showToast(this, R.string.phone_num_cannot_empty);
+				showPhoneEmptyError();
 			} else {
+				// Remembered at request time, because the field may already hold another number
+				// when the reply arrives.
+				codePhones.add(phoneString);
 				String urlString = ApiUrls.buildUrl(this, "/user/smsValidCode", false);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobilePhone", phoneString);
@@ -311,12 +322,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Every number a code was requested for since this screen was opened. All of them are kept, so
+	 * the user can go back to an earlier number whose code has arrived.
+	 */
+	private final Set<String> codePhones = new HashSet<String>();
+
+	/**
+	 * Tells the user that the number is blank and moves the cursor to the field to correct.
+	 */
+	private void showPhoneEmptyError() {
+		mPhoneEdit.requestFocus();
+		ToastUtils.showToast(this, R.string.phone_num_cannot_empty);
+	}
+
+	/**
+	 * Checks the trimmed number that is about to be used together with the entered code, and
+	 * reports the problem if there is one. When no code was requested on this visit, the code may
+	 * come from an earlier one, so only a blank number is refused.
+	 *
+	 * @return true if the number can be used, false if an error has been shown
+	 */
+	private boolean checkPhoneForCode(String phoneString) {
+		if (TextUtils.isEmpty(phoneString)) {
+			showPhoneEmptyError();
+			return false;
+		}
+		if (!codePhones.isEmpty() && !codePhones.contains(phoneString)) {
+			mPhoneEdit.requestFocus();
+			Toast.makeText(this, "手机号与获取验证码的号码不一致，请核对手机号或重新获取验证码",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void submitRegister() {
 		if (!NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
 			ToastUtils.showToast(this, R.string.no_net_connection);
 			return;
 		}
 		final String phoneString = mPhoneEdit.getText().toString().trim();
+		if (!checkPhoneForCode(phoneString)) {
+			return;
+		}
 		String codeString = mValidEdit.getText().toString().trim();
 
 		// The URL is built from the current session's user id, and the phone and code go in a PUT
